The underline in the tab bar can only be moved by a tap. A screen that changes its page in any other way, such as a swipe or opening on its second page, leaves the wrong tab marked and cannot ask which tab is marked. Let screens select a tab from code and read the current selection, using the same zero-based label positions the click listener reports. Selecting from code must not fire the listener, and a position that has no tab should fail clearly. Taps, red dots and existing callers must behave as they do now.

The only route to the underline today is a tap. The click handler calls the listener and then `updateTabIndicator`, which is private, and `selectedIndex` is private as well with nothing to read it through. A screen that knows its page has changed for another reason has no way to tell the bar, so the bar goes on marking the tab that was tapped last, or the first one after `setData`.

The callers I know of hand an array to `setData` and register a listener that switches pages, so the bar and the page are two separate pieces of state that agree only while every change starts with a tap. That is probably good enough for those screens now. It stops being so as soon as one of them wants to open on its second page or follow a swipe.

The simplest step would be to make `updateTabIndicator` public, but its argument is the wrong kind of number. It compares against child positions in the row, where dividers take up every second slot, and it also asks for a `View` that it never uses. A screen that got 1 from the listener and passed 1 back would match no tab in the loop, since the loop visits 0, 2, 4, and every underline would disappear. Publishing that would be a trap.

So the units have to be settled first. The listener already speaks label positions, because the click handler halves before calling it, and `setDotVisible` takes a label position and doubles it. The head comment says that `setDotVisible` works in child positions, which contradicts the doubling in its body. Only the click path and the stored selection use child positions, so I move those two over to label positions and nothing public has to shift.

With that settled, `setData` no longer needs to count children. It computes `labels.length * 2 -1` and picks between tab and divider by parity. Looping over the labels and putting a divider before every tab except the first gives the same row: three labels still yield tab, divider, tab, divider, tab, and an empty array still adds nothing. The index passed to `addTab` becomes the label position, and its check for index 0 keeps its meaning, since the first tab is number 0 in both schemes.

Take three labels and a tap on the last. At present the handler receives 4, the listener gets 4 / 2 = 2, the loop shows the underline on child 4 and hides it on 0 and 2, and `selectedIndex` becomes 4. Afterwards the handler receives 2, the listener gets 2, tabs 0 and 1 lose the underline, tab 2 gains it, and `selectedTab` becomes 2. The caller sees the same number and the user sees the same bar.

Now take the same row and a swipe to the middle page. Today there is nothing to call and the underline stays where it was. With the new method the screen calls `setSelectedTab(1)`, the underline moves to the second tab, and `getSelectedTab()` returns 1. Those two methods are the only additions a caller can reach.

Calling the listener from `setSelectedTab` is tempting, because a single path would then switch pages whatever the source. I decide against it. The screen making the call already knows about the change, and a screen that switches pages in the listener and reports page changes back to the bar would run its switching code a second time for each move. Being silent from code and speaking only on taps is easier to reason about, and I state it in the method comment.

The order inside the click handler needs care. The listener runs first and the underline moves afterwards. Swapping the two would look tidier, but a listener that calls `setData` during a tap currently ends with the tapped position underlined in the fresh row, and a swap would leave the first tab marked instead. I keep the order. The consequences are that `getSelectedTab()` called from inside the listener still reports the previous tab, and that the tapped tab wins over any selection the listener makes itself. The first of these may surprise someone, so the getter's comment mentions it.

A page that echoes the selection during a tap is also fine. If the listener switches the page and the page reports 2 back through `setSelectedTab(2)`, the underline moves then, and the handler's own call finds `selectedTab` already equal to 2 and does nothing. For the same reason, selecting the tab that is already marked has no effect.

For a position without a tab I want an early failure. If the loop simply ran with 7 on a three-tab row, it would hide every underline and store 7, leaving a bar with nothing marked. `setSelectedTab` therefore checks the range first and throws an `IndexOutOfBoundsException` naming the position and the count, before any view is touched. The count comes from the row: three tabs and two dividers are five children, and (5 + 1) / 2 is 3, while an empty row gives 0, so every position is refused there. In that empty case the getter still says 0, the value `setData` resets to.

I consider keeping a list of tab objects beside the container, which would do away with the doubling altogether. It would also be a second record of what the row holds, to be cleared and filled in step with the container, and it would alter how `setDotVisible` fails: a position past the end makes `getChildAt` return null and ends in a `NullPointerException` now, while a list would throw something else. Keeping the container as the only record avoids both, so one helper, `setTabChildVisible`, does the doubling and the cast for the underline and the dot alike.

That helper also replaces the bare 1 and 2 passed to `getChildAt` inside a tab with `INDICATOR_CHILD` and `DOT_CHILD`. Once the selection and the dot share code, a mixed-up number would toggle the wrong view without any error, so names earn their place here. The comments that speak of child positions have to change too: the head comment, the one on the click handler and the one on the selection field all describe the old scheme.

A test should build a three-label bar and check that the second tab is underlined alone after `setSelectedTab(1)`, that the listener was not called, and that the getter returns 1. It should then tap the third tab and expect the listener to receive 2 exactly once, with the getter at 2 afterwards. Positions -1 and 3 should throw and leave the underline where it was. A further `setData` should bring the selection back to 0, and `setDotVisible(1, true)` should show the dot of the second tab only, to prove that the shared helper has not crossed the two views.

@@ -1,10 +1,10 @@
 /*
  * Row of equal-width text tabs split by thin vertical dividers, above a 1px bottom line, each tab
  * with an underline indicator and a red dot that starts hidden. setData rebuilds the row with tabs
- * at even child positions and dividers at odd ones; clicks, selectedIndex and setDotVisible work
- * in child positions, and the listener gets the position halved back to the label index. Inside a
- * tab, child 0 is the text, child 1 the indicator and child 2 the dot, and the other methods reach
- * them by those positions.
+ * at even child positions and dividers at odd ones, but that layout stays inside this class:
+ * clicks, the listener, selectedTab and setDotVisible all work in label positions. Inside a tab,
+ * child 0 is the text, child 1 the indicator and child 2 the dot; setTabChildVisible is the one
+ * place that turns a label position into a child of the row.
  */
 package com.galvoto.lightning.widget;
 
@@ -23,9 +23,14 @@
 
 /**
  * 带指示条和红点的 table bar
+ * 对外方法和回调中的位置都是标签下标，从 0 开始
  *
  */
 public class MyTableBar extends LinearLayout {
+    // Child positions inside one tab, in the order addTab adds the views; the text is child 0.
+    private static final int INDICATOR_CHILD = 1;
+    private static final int DOT_CHILD = 2;
+
     private final Context context;
     private final int textColor;
     private final float textSize;
@@ -33,6 +38,11 @@
     private OnMyTableBarListener listener;
 
     private             LinearLayout container;
+
+    /**
+     * Label position of the underlined tab.
+     */
+    private int selectedTab;
 
     public MyTableBar(Context context) {
         this(context, null);
@@ -62,16 +72,14 @@
 
     public void setData(String[] labels) {
         container.removeAllViews();
-        selectedIndex = 0;
-        // n labels give n tabs and n minus 1 dividers; e.g. 3 labels give tab, divider, tab,
-        // divider, tab. An empty array gives -1 and adds nothing.
-        int itemCount = labels.length * 2 -1;
-        for (int i = 0; i < itemCount; i++) {
-            if (i % 2 == 0) {
-                addTab(labels[i / 2], i);
-            } else {
+        selectedTab = 0;
+        // Every tab but the first gets a divider before it; e.g. 3 labels give tab, divider, tab,
+        // divider, tab. An empty array adds nothing.
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
                 addDivider();
             }
+            addTab(labels[i], i);
         }
     }
     private void initLayout() {
@@ -151,18 +159,18 @@
             indicator.setVisibility(GONE);
         }
         dotView.setVisibility(GONE);
-        tabLayout.setOnClickListener(v -> onTabClick(index, v));
-    }
-
-    /**
-     * index is the child position and halving gives the label position, e.g. child 4 is label 2;
-     * the listener is called even when that tab is already selected.
-     */
-    private void onTabClick(int index, View v) {
+        tabLayout.setOnClickListener(v -> onTabClick(index));
+    }
+
+    /**
+     * index is the label position; the listener is called even when that tab is already selected,
+     * and before the underline moves, so the tapped tab wins over a selection the listener makes.
+     */
+    private void onTabClick(int index) {
         if (listener != null) {
-            listener.onMyTableBarClick(index / 2);
-        }
-        updateTabIndicator(v, index);
+            listener.onMyTableBarClick(index);
+        }
+        updateTabIndicator(index);
     }
 
     public void setOnMyTableBarListener(OnMyTableBarListener listener) {
@@ -170,22 +178,47 @@
     }
 
     /**
-     * Child position of the underlined tab, not its label position.
-     */
-    private int selectedIndex;
-    private void updateTabIndicator(View v, int tabIndex) {
-        if (selectedIndex != tabIndex) {
-            // Steps by two to visit tabs only, showing the indicator on the tab at tabIndex and
-            // hiding it on the rest.
-            for (int i = 0; i < container.getChildCount(); i += 2) {
-                RelativeLayout tabLayout = (RelativeLayout) container.getChildAt(i);
-                if (tabIndex == i){
-                    tabLayout.getChildAt(1).setVisibility(VISIBLE);
-                }else {
-                    tabLayout.getChildAt(1).setVisibility(GONE);
-                }
+     * Moves the underline from code, e.g. when the page was changed by a swipe. tab is a label
+     * position; one without a tab throws and leaves the selection as it was. The listener is not
+     * called, because the caller already knows about the change.
+     */
+    public void setSelectedTab(int tab) {
+        int tabCount = getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            throw new IndexOutOfBoundsException("tab " + tab + ", tab count " + tabCount);
+        }
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Label position of the underlined tab. While the listener is handling a tap this is still the
+     * tab that was underlined before it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int getTabCount() {
+        // n tabs come with n minus 1 dividers; an empty row gives 0.
+        return (container.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Shows or hides one view inside a tab. tab is a label position, doubled to skip the dividers;
+     * child is INDICATOR_CHILD or DOT_CHILD.
+     */
+    private void setTabChildVisible(int tab, int child, boolean isVisible) {
+        RelativeLayout tabLayout = (RelativeLayout) container.getChildAt(tab * 2);
+        tabLayout.getChildAt(child).setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private void updateTabIndicator(int tab) {
+        if (selectedTab != tab) {
+            // Shows the indicator on the given tab and hides it on the rest.
+            for (int i = 0; i < getTabCount(); i++) {
+                setTabChildVisible(i, INDICATOR_CHILD, i == tab);
             }
-            selectedIndex = tabIndex;
+            selectedTab = tab;
         }
     }
 
@@ -193,13 +226,7 @@
         void onMyTableBarClick(int index);
     }
     public void setDotVisible(int tab,boolean isVisible){
-        // tab is a label position, doubled to reach its child; child 2 inside the tab is the red
-        // dot.
-        RelativeLayout tabLayout = (RelativeLayout) container.getChildAt(tab*2);
-        if (isVisible){
-            tabLayout.getChildAt(2).setVisibility(VISIBLE);
-        }else {
-            tabLayout.getChildAt(2).setVisibility(GONE);
-        }
+        // tab is a label position, as in setSelectedTab.
+        setTabChildVisible(tab, DOT_CHILD, isVisible);
     }
 }
